The SMS verification-code reader only works when a code message arrives as a single PDU. A long message is delivered as several segments in one broadcast, and each segment is checked on its own. If the marker and the code land in different segments, or the code is split across a segment boundary, no code is reported. A segment that fails to decode, or a broadcast with no extras at all, makes the receiver throw. The segments of one sender's message should be read as one text, and bad broadcast contents should be ignored rather than crash the app.

Today `onReceive` takes the `pdus` array from the broadcast extras and decodes each entry with `SmsMessage.createFromPdu`. It treats every decoded segment as a complete message. The first segment whose body contains the marker substring is run through the compiled `smsPattern`. Every match goes to `codeListener`, and the loop breaks. This assumes one PDU holds one whole SMS, which is not how long messages arrive. A concatenated SMS comes as several PDUs in the same broadcast, and each PDU holds only a slice of the text.

That assumption fails in two ways. In the first, the marker and the code sit in different segments. For example, segment one is "验证码 123456，请勿泄露。" and segment two is "【示例网】". Under the current lines, segment one has no marker and is skipped. Segment two has the marker, so the pattern runs on "【示例网】", finds nothing, and the loop breaks. The listener is never called and the debug line says the pattern found no code. In the second, the code is split at the segment boundary. With segment one "【示例网】您的验证码为48" and segment two "2913，5分钟内有效", a six-digit pattern finds nothing in segment one. The loop breaks there, and segment two is never decoded. In both cases the user's code was delivered and the reader misses it.

The loop has two further weak spots. `createFromPdu` may return null for a PDU it cannot decode, and the code calls `messages[i].getMessageBody()` right away, so a bad segment throws a NullPointerException inside a broadcast receiver. The array entries are also cast to `byte[]` without a check. At the top, `intent.getExtras()` can return null, and `bundle.get("pdus")` would then throw before the existing null check on the key runs. Any of these brings the process down for a broadcast the reader should simply ignore.

The fix I want is to rebuild each sender's full text before scanning. I will decode every PDU in arrival order and skip entries that are not byte arrays, that decode to null, or that have a null body. The remaining bodies go into a `LinkedHashMap<String, StringBuilder>` keyed by originating address, so segments from the same sender are joined in the order they came. The insertion order of the map keeps the current preference for the earliest message. The scanning loop then walks the joined texts. It applies the same marker check, compiles `smsPattern` the same way, passes every `matcher.group()` to the listener, and stops after the first marked text.

I group by sender instead of simply joining every PDU in the broadcast. A delivery broadcast normally carries one message from one sender, but nothing in the receiver enforces that. Joining everything could glue text from two sources into one string, and the pattern might then match digits that belong to neither code. Grouping by `getOriginatingAddress()` costs little and keeps unrelated texts apart. A null address maps to the empty string, so such segments still get read instead of being dropped.

I also considered keeping the per-segment check and adding a fallback that scans neighbouring segments when a marked one has no match. That handles the marker-elsewhere case only partly, and it does nothing for a code cut at a boundary, because neither half matches alone. Another option is to join segments by the concatenation reference in the user-data header, but `SmsMessage` does not expose that reference through its public API. Joining by sender in arrival order uses only public `SmsMessage` calls, plus the standard collections.

The decoding moves into a private helper in `SmsBroadcastReceiver`, named `joinMessageBodies`, which returns the ordered map. `onReceive` keeps its current shape: guard, collect, scan, log. The helper has a short Javadoc that states the skipping rules. The `SmsMessage[] messages` array is no longer needed and goes away. The body under test is read once into a local `text`, instead of calling `getMessageBody()` three times on the same segment.

The guard at the top changes from `bundle.get("pdus") == null` to a check that the bundle is non-null and that the `pdus` value is an `Object[]`. A `null` value fails `instanceof`, so the old case of a missing key still returns early, exactly as it does now. A value of some other type now returns early too, instead of failing on the cast. The Chinese comment about checking for the key still fits and stays.

The Javadoc on the receiver class now says something false. It claims only the first message is scanned and that later PDUs are not decoded. After the change all PDUs are decoded and joined per sender, and the first joined text that contains the marker is scanned. I will rewrite that paragraph to describe this, to mention that undecodable PDUs are skipped, and to keep the point about the debug line when nothing matched. The comment about recompiling the pattern for each marked message still holds and stays.

Callers will notice a few things. Codes from multi-segment messages are now reported where before they were silently missed. A missing extras bundle or a bad PDU no longer throws. For a single-PDU message the result is the same as today: one text, the same marker check, the same matches in the same order. `register`, `unregister`, the constructor and `SmsCodeListener` keep their signatures, so code that builds a reader today keeps working unchanged.

There are edge cases to keep in mind. A data SMS whose body decodes to null is skipped, where today it fails the `isEmpty` check, so the outcome is the same. If every PDU is skipped, the map is empty, the loop does nothing, `match` stays false, and the existing debug line is logged. If two senders both send marked texts, only the first sender's matches are reported, which mirrors today's break after the first marked message. The joined text of one sender could in rare cases contain two separate SMS from that sender. Both would then be scanned together, and every match is reported, just as several matches in one body are today.

A test should send a broadcast with two PDUs from one address that split "【示例网】您的验证码为482913，5分钟内有效" between "48" and "2913". With a pattern of six digits, the listener should receive "482913" exactly once. A second case puts the marker only in the later segment and expects the code from the earlier one. Further cases should cover a PDU that decodes to null next to a valid one, an intent with no extras, and a `pdus` extra of the wrong type. All three should finish without an exception, and the valid segment should still yield its code.

@@ -17,6 +17,8 @@
 
 import com.dortefen.loginsdk.log.LOGGER;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +61,11 @@
 
 
     /**
-     * Decodes the PDUs in order and scans only the first message whose body contains the fixed
-     * marker substring. Every regex match in that body is passed to the listener, and the loop
-     * then stops, so later PDUs are not decoded. A debug line is logged when nothing matched.
+     * Decodes every PDU in order, skipping any that cannot be decoded, and joins the segment
+     * bodies of each originating address so a long SMS split over several PDUs is read as one
+     * text. Only the first joined text that contains the fixed marker substring is scanned; every
+     * regex match in it is passed to the listener, and the loop then stops. A debug line is
+     * logged when nothing matched.
      */
     public class SmsBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -69,20 +73,20 @@
             Bundle bundle = intent.getExtras();
 
             // 判断是否包含pdus key
-            if (bundle.get("pdus") == null) {
+            if (bundle == null || !(bundle.get("pdus") instanceof Object[])) {
                 return;
             }
 
             Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] messages = new SmsMessage[pdus.length];
+            Map<String, StringBuilder> bodies = joinMessageBodies(pdus);
             boolean match = false;
-            for (int i = 0; i < pdus.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                if (!TextUtils.isEmpty(messages[i].getMessageBody()) && messages[i].getMessageBody().contains("示例网")) {
+            for (StringBuilder body : bodies.values()) {
+                String text = body.toString();
+                if (!TextUtils.isEmpty(text) && text.contains("示例网")) {
                     // The pattern is compiled afresh from smsPattern each time a marked message
                     // arrives.
                     Pattern pattern = Pattern.compile(smsPattern);
-                    Matcher matcher = pattern.matcher(messages[i].getMessageBody());
+                    Matcher matcher = pattern.matcher(text);
                     while (matcher.find()) {
                         match = true;
                         if (codeListener != null) {
@@ -96,6 +100,36 @@
                 LOGGER.d("SmsReader", "SmsBroadcastReceiver 正则" + smsPattern + "没有识别出动态码");
             }
         }
+
+        /**
+         * Decodes the PDUs in arrival order and appends each body to the text of its originating
+         * address, keeping senders in the order they first appear. Entries that are not byte
+         * arrays, that fail to decode or that carry no body are skipped. A missing address is
+         * grouped under the empty string.
+         */
+        private Map<String, StringBuilder> joinMessageBodies(Object[] pdus) {
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+            for (Object pdu : pdus) {
+                if (!(pdu instanceof byte[])) {
+                    continue;
+                }
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message == null || message.getMessageBody() == null) {
+                    continue;
+                }
+                String sender = message.getOriginatingAddress();
+                if (sender == null) {
+                    sender = "";
+                }
+                StringBuilder joined = bodies.get(sender);
+                if (joined == null) {
+                    joined = new StringBuilder();
+                    bodies.put(sender, joined);
+                }
+                joined.append(message.getMessageBody());
+            }
+            return bodies;
+        }
     }
 
     public interface SmsCodeListener {
